The equity fund lists can show funds for a period the user has not chosen. Replies carry no period, so a slow answer for "1Y" still overwrites the lists after the user moves to "1M". Choosing "1M" when the cached data is missing or incomplete leaves the affected lists showing the previous period, or nothing.

Each list should only ever show funds for the latest chosen period. Old funds should go as soon as a new period is chosen, late answers should be ignored, and any "1M" category missing from the cache should be fetched. A failed request should leave its list empty.

The fragment has two routes to its five lists. For "1M", callAPi takes the map cached on MyApplication and has showData draw each category. For anything else it builds a MutualFundP with the fragment itself as the listener and sends five getMF calls, and successMF draws each reply as it comes in. sendObject repeats the same five calls with its own argument.

The weakness is in what a reply says about itself. successMF gets a list, a table name and a category, but not the filter that was asked for. Since every presenter is handed the same fragment, a reply to the round before last looks exactly like a reply to the current one. Keeping only the newest presenter in mutualFundP does not help, because nothing compares a reply with that field, and nothing here tells the older presenter to stop.

Take a user who picks "1Y" and then "1M" while the five "1Y" requests are still open, with all five categories cached. Under the present lines the "1M" branch draws the cached funds at once. Then the late reply with table "EQUITY" and category "LARGE" reaches successMF, matches its case, and puts a fresh adapter holding the "1Y" funds on rvEqMfLargeCap. The screen ends up with one period in some lists and another period in the rest, and nothing tells the user so.

The second gap is the cached branch itself. If getMapEq returns null, callAPi returns without drawing or asking for anything. At start-up that means five empty lists. After a switch from "1Y" it means five lists still full of "1Y" funds. A map that exists but lacks a category fails in the same way on a smaller scale, since showData leaves the RecyclerView alone when its key is missing.

These belong together, because both break one rule: a list shows the latest chosen period or it shows nothing. I want a single place where a period starts, and that place has to do three things: retire the earlier round, empty the lists, and then fill each category from the cache or from a request. That place is loadLists, and both callAPi and sendObject go through it.

To retire a round I need an identity that travels with each request. I could store the current filter in a field, but a reply has no filter to compare it with, so the field would settle nothing. Adding the filter to the MutualFundI callback would work, but it changes an interface that other screens probably implement too. A separate listener object per round needs no such change: MFRound implements the same four callbacks and passes them on only while mfRound still points at it.

This relies on the MutualFundP constructor accepting any MutualFundI rather than this particular fragment. The fragment implements that interface and is passed as plain this, so it is probably so, but compiling against the presenter is the first thing to check. The fragment keeps its own public callbacks and its declared interfaces, so its type is the same to the rest of the program. FragTopMF creates it with a no-argument constructor and adds it as the "EQUITY" page, and that still works.

The order inside loadLists matters. The new MFRound is stored before any getMF call, so even a callback fired from within getMF is judged against the right round. Comparing with == is enough, because every round is a new object. It also covers the same period being chosen twice: the first round's replies are dropped and the second round's are drawn, which costs nothing in correctness.

The map field changes its role slightly. Today it points straight at the application's cached map. If successMF put replies into that object, "1Y" funds would land in the "1M" cache. So loadLists gives the field a fresh LinkedHashMap each time and copies in only references to the cached lists. Its value type widens from ArrayList to List, because that is what successMF receives. With that in place, successMF can store the reply under its category and call showData, and the second copy of the drawing code in its switch is no longer needed.

With a cache that holds only "LARGE" and "MID", choosing "1M" today asks for nothing, and the other three lists keep whatever they had. With the new lines all five lists are emptied, "LARGE" and "MID" are drawn at once, and three requests go out for "MULTI", "SMALL" and "ELSS" with the filter as given. With a null map, five requests go out. An empty list that is present in the cache still counts as an answer and is not fetched again, because the test is only for null.

Emptying the lists has a visible price. They are blank between choosing a period and the arrival of the replies, even when the same period is chosen again, and a request that fails leaves its list blank. I accept that, because the error callbacks carry no category and so cannot say which old list has become wrong. An empty list is honest about a missing answer, while last period's figures under a new heading are not.

I leave sendObject's choice of source as it is. It goes to the network even for "1M", and its comment presents that as a deliberate difference from callAPi, so it passes null for the cached map and every category is requested. The ifNotVisible check stays in front of that call, so a fragment without usable views never reaches clearLists. From callAPi the views are bound as well, since the first load runs after view creation and the broadcast is handled only while the fragment is resumed.

Matching of replies keeps its rules. The table name is still upper-cased before being compared with "EQUITY", and the category must still match exactly, so "large" is stored in the round's map but draws nothing. One small difference is a reply whose list is null: today it is wrapped in an adapter regardless, whereas passing through showData probably leaves the emptied view alone, as it does for a missing key.

A test should hold a reply back. It should choose "1Y", then "1M" with a full cache, then deliver the "1Y" reply for "LARGE", and check that rvEqMfLargeCap still has the cached funds. A second case should use a cache with two categories and check that exactly the other three are requested. A third should switch from "1Y" to "3Y", fail every request, and check that all five lists have no adapter. It is also worth checking that the application's cached map is the same after a "1Y" round as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows five lists of equity mutual funds, one RecyclerView each for the categories LARGE, MID,
  * MULTI, SMALL and ELSS. The data comes from one of two places. When the filter is "1M" it is read
- * from a map cached on MyApplication and drawn at once by showData. Any other filter starts five
- * MutualFundP requests, and each reply is drawn in successMF according to its category. The filter
+ * from a map cached on MyApplication and drawn at once by showData. Any other filter, and any
+ * category the cache lacks, is requested through MutualFundP, and each reply is drawn in successMF
+ * according to its category. Each new filter empties the lists and starts a new round, and replies
+ * to earlier rounds are dropped, so a list never shows funds of an earlier filter. The filter
  * comes from StatVar.year at start-up, from a "year" broadcast while the fragment is resumed, or
  * from sendObject.
  */
@@ -36,6 +38,11 @@
 
 public class FragEqMF extends Fragment implements FragTopMF.SendObjectIMF, MutualFundP.MutualFundI {
 
+    /**
+     * The five categories, in the order in which they are drawn or requested.
+     */
+    private static final String[] CATEGORIES = {"LARGE", "MID", "MULTI", "SMALL", "ELSS"};
+
     @BindView(R.id.rvEqMfLargeCap)
     RecyclerView rvEqMfLargeCap;
     @BindView(R.id.rvEqMfSMCap)
@@ -61,9 +68,13 @@
         }
     };
     /**
-     * A new presenter is made for each round of five requests. Only the latest one is kept here.
+     * A new presenter is made for each round of requests. Only the latest one is kept here.
      */
     private MutualFundP mutualFundP;
+    /**
+     * The listener of the latest round. Replies that reach any other listener are out of date.
+     */
+    private MFRound mfRound;
     /**
      * One adapter per list. Each is built anew whenever its data arrives, not updated in place.
      */
@@ -75,10 +86,11 @@
     private List<GetSetMF> list;
     private Unbinder unbinder;
     /**
-     * Category name mapped to its funds, as read from MyApplication.getMapEq. showData looks lists
-     * up by the same keys it was called with.
-     */
-    private LinkedHashMap<String, ArrayList<GetSetMF>> map;
+     * Category name mapped to its funds for the latest filter, from the cache or from replies. It
+     * is a map of this fragment's own, so replies never end up in the cache on MyApplication.
+     * showData looks lists up by the same keys it was called with.
+     */
+    private LinkedHashMap<String, List<GetSetMF>> map;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,25 +153,33 @@
      * sends five network requests with that value.
      */
     private void callAPi(String filter) {
+        LinkedHashMap<String, ArrayList<GetSetMF>> cached = null;
         if(filter.equalsIgnoreCase("1M")){
-            map = ((MyApplication) getActivity().getApplication()).getMapEq();
-            // If nothing is cached the method returns without drawing anything and without falling
-            // back to the network, so the lists keep whatever they showed before.
-            if (map == null) return;
-            showData("LARGE");
-            showData("MID");
-            showData("MULTI");
-            showData("SMALL");
-            showData("ELSS");
-        }else{
-            // All five requests share this presenter. Each reply names its category, and successMF
-            // uses that name to choose the list.
-            mutualFundP = new MutualFundP(this);
-            mutualFundP.getMF("EQUITY", "LARGE", filter);
-            mutualFundP.getMF("EQUITY", "MID", filter);
-            mutualFundP.getMF("EQUITY", "MULTI", filter);
-            mutualFundP.getMF("EQUITY", "SMALL", filter);
-            mutualFundP.getMF("EQUITY", "ELSS", filter);
+            // This is null if nothing is cached, and then all five categories are requested.
+            cached = ((MyApplication) getActivity().getApplication()).getMapEq();
+        }
+        loadLists(filter, cached);
+    }
+
+    /**
+     * Starts a new round: empties the lists, draws the categories found in cached and requests the
+     * others. A null cached map means that every category is requested.
+     */
+    private void loadLists(String filter, LinkedHashMap<String, ArrayList<GetSetMF>> cached) {
+        // Replacing the round comes first. From here on replies to earlier requests are dropped.
+        mfRound = new MFRound();
+        mutualFundP = new MutualFundP(mfRound);
+        map = new LinkedHashMap<>();
+        clearLists();
+        for (String category : CATEGORIES) {
+            List<GetSetMF> funds = cached == null ? null : cached.get(category);
+            if (funds == null) {
+                // The reply names its category, and successMF uses that name to choose the list.
+                mutualFundP.getMF("EQUITY", category, filter);
+            } else {
+                map.put(category, funds);
+                showData(category);
+            }
         }
     }
 
@@ -229,6 +249,18 @@
 
     }
 
+    /**
+     * Takes the funds of the earlier filter off the screen. A list stays empty until its category
+     * is drawn again, so a failed request leaves it empty.
+     */
+    private void clearLists() {
+        rvEqMfLargeCap.setAdapter(null);
+        rvEqMfSMCap.setAdapter(null);
+        rvEqMfMulCap.setAdapter(null);
+        rvEqMfSmallCap.setAdapter(null);
+        rvEqMfElss.setAdapter(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -242,12 +274,7 @@
         // Unlike callAPi, this path never reads the cache, so even "1M" is fetched over the
         // network. The call is ignored while the fragment is detached or hidden.
         if(ifNotVisible())return;
-        mutualFundP = new MutualFundP(this);
-        mutualFundP.getMF("EQUITY", "LARGE", i);
-        mutualFundP.getMF("EQUITY", "MID", i);
-        mutualFundP.getMF("EQUITY", "MULTI", i);
-        mutualFundP.getMF("EQUITY", "SMALL", i);
-        mutualFundP.getMF("EQUITY", "ELSS", i);
+        loadLists(i, null);
     }
 
     @Override
@@ -258,50 +285,34 @@
         // Only the table name is upper-cased; the category must match exactly. A reply with table
         // "equity" and category "LARGE" is drawn, but one with category "large" matches no case
         // and is dropped.
-        switch (table.toUpperCase()) {
-            case "EQUITY":
-                switch (category) {
-
-                    case "LARGE":
-                        adapterLarge = new ILBA_SnapMF(getActivity(), list, category);
-                        rvEqMfLargeCap.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvEqMfLargeCap.setAdapter(adapterLarge);
-                        rvEqMfLargeCap.setNestedScrollingEnabled(false);
-                        break;
-                    case "MID":
-                        adapterSmallMid = new ILBA_SnapMF(getActivity(), list, category);
-                        rvEqMfSMCap.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvEqMfSMCap.setAdapter(adapterSmallMid);
-                        rvEqMfSMCap.setNestedScrollingEnabled(false);
-                        break;
-                    case "MULTI":
-
-                        adapterMulti = new ILBA_SnapMF(getActivity(), list, category);
-                        rvEqMfMulCap.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvEqMfMulCap.setAdapter(adapterMulti);
-                        rvEqMfMulCap.setNestedScrollingEnabled(false);
-
-                        break;
-                    case "SMALL":
-
-                        adapterSmallEQ = new ILBA_SnapMF(getActivity(), list, category);
-                        rvEqMfSmallCap.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvEqMfSmallCap.setAdapter(adapterSmallEQ);
-                        rvEqMfSmallCap.setNestedScrollingEnabled(false);
-                        break;
-                    case "ELSS":
-
-                        adapterElss = new ILBA_SnapMF(getActivity(), list, category);
-                        rvEqMfElss.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvEqMfElss.setAdapter(adapterElss);
-                        rvEqMfElss.setNestedScrollingEnabled(false);
-
-                        break;
-
-
-                }
-                break;
-
+        if (!table.toUpperCase().equals("EQUITY")) return;
+        map.put(category, list);
+        showData(category);
+    }
+
+    /**
+     * Listens to the requests of one round and hands their replies to the fragment only while that
+     * round is the latest. A reply does not name its filter, so this is what tells rounds apart.
+     */
+    private class MFRound implements MutualFundP.MutualFundI {
+        @Override
+        public void successMF(List<GetSetMF> list, String table, String category) {
+            if (mfRound == this) FragEqMF.this.successMF(list, table, category);
+        }
+
+        @Override
+        public void errorMF() {
+            if (mfRound == this) FragEqMF.this.errorMF();
+        }
+
+        @Override
+        public void paramErrorMF() {
+            if (mfRound == this) FragEqMF.this.paramErrorMF();
+        }
+
+        @Override
+        public void internetError() {
+            if (mfRound == this) FragEqMF.this.internetError();
         }
     }
 
